A like entity holds the keys of the liked record and the identity of whoever gave it, but it cannot answer the two questions those fields exist for: is this like on a given record, and did a given user give it? Each caller has to compare the public fields by hand, and boxed or unset values make that easy to get wrong. Let a like answer both directly. A like missing one of its record keys should match no record. The creator's oid should decide when both sides have one, otherwise the uid. Existing fields and text output stay as they are.

The class is a holder of public fields. The record a like belongs to is spread over tid, appCode, appCodeType, tblName and appRecordId, and its creator is given by createUserOid, with createUserUid as one of the creator lookups. The nearest thing to an answer is alreadyLiked, but that only says whether the record is already liked, not by whom or which record is meant. Code that wants to pick out the current user's like on a record therefore has to write the comparison itself, from the raw fields.

That comparison has traps. createUserOid is a boxed Integer that starts as null, so it invites a reference comparison and can also be unset. Take a like with createUserOid 1200 and a caller holding another boxed 1200: comparing with == normally gives false, because 1200 lies outside the range that boxing is guaranteed to share, while a small oid such as 5 gives true. Calling equals on the field cures that, but throws a NullPointerException when the oid is unset. The same rule ought to live once, beside the fields.

I add two questions to the entity: isLikeOn, which takes the five record keys, and isCreatedByUser, which takes an oid and a uid. With the 1200 example, isCreatedByUser(1200, null) returns true whichever boxed instance is passed. If the like has no oid but its createUserUid is "u-5", then isCreatedByUser(1200, "u-5") returns true as well, where a direct equals on the oid would have thrown.

For the creator, the oid has priority whenever both sides have one, and a differing oid is final. If the like says 1200 and the caller says 1300, the answer is false even if the uids happen to agree, since I would rather not let a looked-up value overrule the stored one. The uid is consulted only when an oid is missing on either side. I keep this as one method with two parameters instead of two overloads, because overloads on Integer and String would make a bare null argument ambiguous to the compiler.

For the record, all five keys must agree. A record id such as "A-17" may well occur in more than one table, so matching on appRecordId alone would be too loose. An unset key on the like matches nothing, not even a null argument: two missing tids are no evidence that the records are the same. The cost is that a like loaded with only some of its keys never matches, and whether any loader leaves appCodeType unset still has to be checked. I leave likeKey out, because nothing in these lines says how it is formed, and the comment on the method says so.

Redefining equals is the other obvious route, but it would change how likes behave in collections, and it answers a different question: two likes by different users on one record are not the same like. Another route is a combined method for "my like on this record", but a caller can join the two answers with &&, and a screen showing who liked a record probably needs only one of them.

LikeEbo extends this class, so it inherits both methods without any change of its own. Both take arguments, so tools that discover properties through argument-free getters should not pick up anything new; that matters because entities like this are probably turned into JSON somewhere. It still has to be checked that neither the parent class nor LikeEbo declares a method of the same name. No field changes, and the text built for logging keeps its content.

Tests should pin down a full match on the five keys, a mismatch in each key in turn, and an unset tid compared with null giving false. For the creator they should cover equal oids above 127 in separate Integer objects, differing oids with equal uids giving false, a missing oid on either side falling back to the uid, and nothing known on either side giving false.

@@ -3,7 +3,8 @@
  * (tid, appCode, appCodeType, tblName, appRecordId, likeKey), who created the like and when, and
  * whether the record is already liked. Creator lookups (createUserMemberEbo, createUserEbo,
  * createUserUid) and a file-info map sit beside those fields, and toString renders only the stored
- * like fields for logging.
+ * like fields for logging. isLikeOn and isCreatedByUser tell which record a like belongs to and who
+ * gave it, judged from the fields alone.
  */
 package com.belvalia.bdc.android.data;
 
@@ -30,6 +31,10 @@
 	public AppCodeTypeEnum appCodeType = null;
 	public java.lang.String tblName = null;
 	public java.lang.String appRecordId = null;
+	/**
+	 * Decides who gave the like in isCreatedByUser; createUserUid is consulted there only when an
+	 * oid is missing on either side.
+	 */
 	public java.lang.Integer createUserOid = null;
 	public Date createTime = null;
 	public java.lang.String likeKey = null;
@@ -44,6 +49,30 @@
 	 * Starts as an empty HashMap rather than null, so entries can be put without a null check.
 	 */
 	public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+	
+	  /**
+	   * Tells whether this like was given to the record with these keys. All five must agree; a key
+	   * that is unset on this like matches nothing, not even null. likeKey is not looked at.
+	   */
+	  public boolean isLikeOn(String tid, String appCode, AppCodeTypeEnum appCodeType,
+	          String tblName, String appRecordId) {
+	      return sameKey(this.tid, tid)
+	          && sameKey(this.appCode, appCode)
+	          && sameKey(this.appCodeType, appCodeType)
+	          && sameKey(this.tblName, tblName)
+	          && sameKey(this.appRecordId, appRecordId);
+	  }
+	
+	  /**
+	   * Tells whether the given user gave this like. When both sides have an oid, the oids alone
+	   * decide; otherwise the uids are compared. Either argument may be null if it is not known.
+	   */
+	  public boolean isCreatedByUser(Integer userOid, String userUid) {
+	      if(createUserOid != null && userOid != null) {
+	        return createUserOid.equals(userOid);
+	      }
+	      return sameKey(createUserUid, userUid);
+	  }
 	
 	  /**
 	   * Leaves out pk, the creator lookups and fileInfoMap; an exception while building is logged
@@ -68,5 +97,12 @@
 	        logger.warn("dbgstr failed", ex);
 	      }
 	      return sb.toString();
+	  }
+	
+	  /**
+	   * An unset stored value never counts as the same, so two missing keys do not make a match.
+	   */
+	  private static boolean sameKey(Object stored, Object wanted) {
+	      return stored != null && stored.equals(wanted);
 	  }	
 }
